The tests for SafeIterableMap and FastSafeIterableMap only remove a neighbouring entry during a walk. Several edge cases have no coverage: removing the entry the iterator is standing on, removing a key the map never held, walking an empty map, asking ceil about an unknown key, and re-adding a removed key. These are the inputs most likely to break the iterator bookkeeping, so they should be pinned down.

The walk helper iterates, records each key and removes a chosen key through the map once it reaches a given key. Every current use picks a removed key that differs from the visited one. In the first test b is removed while on a, and c while on d. In the second, b is removed while on a. So the suite covers skipping a removed neighbour and ending early when the last entry goes. It never covers the iterator's own current entry being removed under it. It also never covers a removal that finds nothing, or a map with no entries at all. FastSafeIterableMap's ceil is only asked about a key it holds, and a removed key is never re-inserted.

These gaps are easiest to close as new tests beside removingTheLastEntryEndsTheWalk. Each reuses walk with a different at/remove pairing. I prefer that to new helpers, because walk already expresses "remove through the map mid-iteration", which is what each case needs. Passing the same key as at and remove gives the self-removal case with no extra code. A key like z gives the absent-key case.

Take a map holding a, b and c. Walking forward and removing b at b should still give a, b, c, since the iterator has already moved past b and c stays reachable. The existing a-then-c case shows that only a removed neighbour is skipped. Walking that map backwards and removing c at c should give c then a, leaving only a=1 in toString. For the absent-key case, remove("z") on a map of a and b should return null. A walk that removes z at a should then see a and b, and size stays 2. An empty map should produce an empty list from both iterator and descendingIterator, even though walk would try to remove a if it ever reached it.

On the FastSafeIterableMap side, the test ends with a removed and ceil("b") returning null. Two more assertions fit naturally there. First, ceil("z") for a key never inserted should also be null, not fail. Second, putIfAbsent("a", 5) after the removal should place a after b, not in its old slot. Then ceil("a") returns b and findEntry("a") holds 5, not the old 1. That shows re-insertion does not revive the old entry or its position.

The only test changes involved are new expectations. No existing assertion is loosened, and no import is needed, since Arrays.asList with no arguments gives the empty list compared against. The existing comments stay accurate, and each new comment states the ordering reason behind its expectation so a future failure points at the right piece of iterator or ceil behaviour.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void removingTheVisitedEntryKeepsTheWalkGoing() {
+        SafeIterableMap<String, Integer> map = new SafeIterableMap<>();
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+        map.putIfAbsent("c", 3);
+        // The iterator has already moved past b, so removing b itself still leaves c reachable.
+        assertEquals(Arrays.asList("a", "b", "c"), walk(map.iterator(), "b", map, "b"));
+        // Backwards, removing the visited c still reaches a.
+        assertEquals(Arrays.asList("c", "a"), walk(map.descendingIterator(), "c", map, "c"));
+        assertEquals("[a=1]", map.toString());
+    }
+
+    @Test
+    public void removingAnAbsentKeyOrWalkingAnEmptyMapChangesNothing() {
+        SafeIterableMap<String, Integer> map = new SafeIterableMap<>();
+        // An empty map yields nothing in either direction.
+        assertEquals(Arrays.asList(), walk(map.iterator(), "a", map, "a"));
+        assertEquals(Arrays.asList(), walk(map.descendingIterator(), "a", map, "a"));
+        assertEquals(0, map.size());
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+        // A key the map never held removes nothing, even mid-walk.
+        assertNull(map.remove("z"));
+        assertEquals(Arrays.asList("a", "b"), walk(map.iterator(), "a", map, "z"));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void iteratorWithAdditionsSeesAdditionsThePlainIteratorDoesNot() {
         FastSafeIterableMap<String, Integer> map = new FastSafeIterableMap<>();
         map.putIfAbsent("a", 1);
@@ -88,5 +116,11 @@
         assertFalse(map.contains("a"));
         // With a removed, b has no earlier entry and ceil returns null.
         assertNull(map.ceil("b"));
+        // A key the map never held has no earlier entry either.
+        assertNull(map.ceil("z"));
+        // Re-adding a places it after b with the new value, so a now looks back to b.
+        map.putIfAbsent("a", 5);
+        assertEquals("b", map.ceil("a").getKey());
+        assertEquals(Integer.valueOf(5), map.findEntry("a").getValue());
     }
 }
